The business layer can only switch one LUN per call. Rebalancing usually moves several LUNs on the same host, so a caller has to loop over switchLun itself. The host parameters are then read again for every LUN, and the caller decides alone what happens when one switch in the middle fails. We want a way to switch a whole list of LUNs on one host in a single call. The caller should choose between stopping at the first failure, with the connector's error passed through, and trying every entry, then getting back the entries that failed.

Today switchLun takes the vCenter parameter map and one RebalanceLunInfo. It reads hostSessionId and hostIp from the map and hands both, with the LUN info, to commConnector.switchLun. A null map is turned into a BaseException with CONNECT_TO_ESXI_FAILED before the connector is touched. Any BaseException from the connector is rethrown as is. Nothing is returned, so success only means that no exception came back.

That contract suits a single LUN. A rebalance, though, is naturally a set of LUNs on one host. The controllers already hold the host map and a RebalanceLunInfo and call switchLun once, so a multi-LUN rebalance has to be a loop written at the call site. Every such loop has to make the same decision on its own. When the second of five switches fails, it can stop and report, or carry on and collect the failures. The layer that knows about the connector offers no help with either choice. That gap belongs to this class, because it exists to hand controllers ready-made operations on the host.

I want one new public method on the implementation. It takes the same map, a list of RebalanceLunInfo and a boolean that picks the failure policy. The map is read once, before the loop, in exactly the way switchLun reads it: missing keys still become null values for the connector, as they do in the single call. The null-map rule stays the same. A null map throws CONNECT_TO_ESXI_FAILED before any connector call, and it does so even when the list is empty. A broken host context then always shows the same error, whatever the list holds.

For the policy I considered always continuing and returning failures. That would hide the connector's return code, which the single call passes through untouched. I also considered always stopping, but then a caller that wants a best-effort rebalance is back to writing its own loop. A flag keeps both. When continueOnError is false, the first BaseException is rethrown unchanged and the remaining entries are not tried. When it is true, every entry is tried, and the entries whose switch threw are returned in list order.

The result is a list of RebalanceLunInfo, not a count or a map keyed by LUN. A count does not tell the caller which LUNs to retry. A map keyed by the info object would depend on equals and hashCode on that entity, and I do not want to rely on those here. The failed entries are the very objects the caller passed in, so the caller can retry them or display them without any lookup. An empty list means every entry was switched.

In stop-at-first-failure mode the returned list is always empty on normal return, because the first failure leaves by exception. I still return a list so that both modes share one signature. The documentation has to say plainly that entries before the failing one have already been switched. There is no rollback here, and the connector offers none I could call in the same way.

A null or empty list switches nothing and returns an empty list. That differs on purpose from switchLun, which passes a null RebalanceLunInfo straight to the connector. Null list elements, on the other hand, are passed on unchecked, as the single call does today. Whatever the connector does with a null entry then happens identically in both paths. With continueOnError set, a null entry that makes the connector throw simply ends up in the failure list.

I thought about making switchLun delegate to the new method with a one-element list. That would change its exception behaviour for nothing, and it would route every existing controller call through new code. switchLun stays exactly as it is. I only extend its comment to point at the batch variant, so the comment still describes the whole picture.

The method is not annotated with @Override. The interface is outside this change, and the controllers construct CommMgmtBizImpl directly rather than going through the interface, so they can reach the new method without the interface growing. None of the existing calls to getVersion, getSupportedFeatures, getProductVersion or switchLun change signature or behaviour.

The header comment currently says the class answers "a LUN switch". It also says that connector BaseExceptions pass through unchanged, with getSupportedFeatures as the only exception. Both statements become incomplete. The batch switch absorbs connector exceptions when the caller asks it to, so I amend the header to mention the list form and that second exception to the pass-through rule. The new method needs java.util.List and java.util.ArrayList. Both go next to the existing Map import, in the same explicit style.

Here is an example with a valid host map and a list of three LUN infos a, b and c, where the connector throws a BaseException for b. Today a caller looping over switchLun switches a, receives b's exception and must decide for itself whether to try c. With the new method and continueOnError false, a is switched, b's BaseException is rethrown unchanged and c is never tried. With continueOnError true, a and c are switched and the call returns a list holding only b.

A second example: a null map with the list [a]. It throws CONNECT_TO_ESXI_FAILED in both modes, and the connector is never called, just as for switchLun. The same host map with an empty or null list returns an empty list and makes no connector call. A single switchLun with a null info, by contrast, still reaches the connector.

Tests should pin these cases down with a CommConnector stub set through setCommConnector. The stub should record its calls and throw for chosen entries. The tests should check that the connector sees the same hostIp and hostSessionId for every entry, and that the calls come in list order. They should cover the null map in both modes with no connector call, and the empty or null list with no call and an empty result. In stop mode they should check that the very exception instance thrown by the stub is the one rethrown and that later entries are untouched. In continue mode they should check that the returned list holds the failing entries, in order and by identity.

One edge I leave as it is: in continue mode, a failure that affects the whole host, such as an expired session, will be hit once per entry, and every entry will come back as failed. That is still correct. A caller that wants to stop on the first such error can use stop mode instead, so I do not try to classify return codes here.

@@ -1,10 +1,12 @@
 /*
  * Answers the plug-in's common requests for one host: the version, the supported features, the
- * product version, and a LUN switch. Each method reads hostIp and hostSessionId from the vCenter
- * parameter map and passes them, with any extra argument, to a CommConnector, which does the host
- * call. A null map is rejected with CONNECT_TO_ESXI_FAILED before any connector call. Connector
- * BaseExceptions pass through unchanged, except that getSupportedFeatures turns a
- * COMMAND_NOT_SUPPORT return code into a result.
+ * product version, and a LUN switch, either for one LUN or for a list of LUNs on the same host.
+ * Each method reads hostIp and hostSessionId from the vCenter parameter map and passes them, with
+ * any extra argument, to a CommConnector, which does the host call. A null map is rejected with
+ * CONNECT_TO_ESXI_FAILED before any connector call. Connector BaseExceptions pass through
+ * unchanged, except that getSupportedFeatures turns a COMMAND_NOT_SUPPORT return code into a
+ * result, and the list switch, when asked to continue on errors, returns the failed entries
+ * instead of throwing.
  */
 package com.zalneren.issp.ultrapathplugin.biz.impl;
 
@@ -19,6 +21,8 @@
 import com.zalneren.issp.ultrapathplugin.exception.BaseException;
 import com.zalneren.issp.ultrapathplugin.exception.ErrorCodeConstant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -126,11 +130,54 @@
         return version;
     }
 
+    /**
+     * Switches several LUNs on one host, one connector call per entry, in list order. The host
+     * parameters are read once from vCenterPara, the same way switchLun reads them, and a null
+     * map is rejected with CONNECT_TO_ESXI_FAILED before any connector call, even for an empty
+     * list. A null or empty list switches nothing and gives an empty result. Each entry is passed
+     * on unchecked, null included, as switchLun does.
+     *
+     * When continueOnError is false, the first BaseException from the connector is rethrown
+     * unchanged and the remaining entries are not tried; entries before it have already been
+     * switched. When it is true, every entry is tried, and the entries whose switch failed are
+     * returned in list order. An empty result means every entry was switched.
+     */
+    public List<RebalanceLunInfo> switchLuns(Map<String, String> vCenterPara,
+            List<RebalanceLunInfo> rebalanceLunInfos, boolean continueOnError)
+            throws BaseException {
+        List<RebalanceLunInfo> failedLuns = new ArrayList<RebalanceLunInfo>();
+        if (null != vCenterPara) {
+            if (null == rebalanceLunInfos || rebalanceLunInfos.isEmpty()) {
+                return failedLuns;
+            }
+            String hostSessionId = vCenterPara.get("hostSessionId");
+            String hostIp = vCenterPara.get("hostIp");
+            for (RebalanceLunInfo rebalanceLunInfo : rebalanceLunInfos) {
+                try {
+                    commConnector.switchLun(hostIp, hostSessionId, rebalanceLunInfo);
+                } catch (BaseException b) {
+                    // Only collected when the caller asked to go on; otherwise the connector's
+                    // exception reaches the caller unchanged, as in switchLun.
+                    if (continueOnError) {
+                        failedLuns.add(rebalanceLunInfo);
+                    } else {
+                        throw b;
+                    }
+                }
+            }
+        } else {
+            throw new BaseException(ErrorCodeConstant.CONNECT_TO_ESXI_FAILED);
+        }
+        return failedLuns;
+    }
+
     @Override
     public void switchLun(Map<String, String> vCenterPara,
             RebalanceLunInfo rebalanceLunInfo) throws BaseException {
         // Nothing is returned; success means the connector threw no BaseException.
         // rebalanceLunInfo is passed on unchecked, null included.
+        // For several LUNs on one host, switchLuns reads the host parameters once and can
+        // return the failed entries instead of stopping at the first failure.
         if (null != vCenterPara) {
             String hostSessionId = vCenterPara.get("hostSessionId");
             String hostIp = vCenterPara.get("hostIp");
